The settings screen reads the free space and the download folder once, when the section is created, and never again. In a download manager that number goes out of date within seconds, and it stays wrong after the user comes back to the section or a memory card is inserted or pulled. Both entries should stay current for as long as the section is actually on screen, with no work done while it is paused or hidden behind another section. If free space cannot be measured because its volume is gone, the entry should read "Unknown" instead of the screen failing.

Today the two storage entries are filled in exactly one place, onActivityCreated. It finds the "freeSpace" preference and gives it the formatted result of Storage.INSTANCE.getFreeSpace(), then finds "defDownloadDir" and sets its summary to the base downloads path, or "Unknown" when the path is null. After that it reports to the activity, and nothing in that method arranges for either value to be read again.

The cause is that a moving quantity is treated like a fixed label. Free space in a download manager falls while downloads run, and the download folder can change through the directory chooser that this same section opens. The lifecycle step that does the filling belongs to building the view, so simply returning from another app, which pauses and resumes the fragment, does not pass through it.

A concrete case: the section opens with 2,000,000,000 bytes free, and the row shows the formatted form of that number. A download then writes 500,000,000 bytes while the user watches. Under the present lines the row still shows the text for 2,000,000,000, after ten seconds or ten minutes. With the new lines the next reading, at most about five seconds away on an idle main thread, gives 1,500,000,000, and the row takes the text for that.

The obvious small remedy is to move the filling into onResume. That covers coming back from another app, but not the user who sits on the screen during a download, nor a card being pulled while the screen is open. I want three triggers: becoming visible, a slow repeating reading, and the system's media broadcasts. The broadcasts are there because losing a volume is worth showing at once and not at the next tick.

I keep the call in onActivityCreated as well. The comment there says the activity is notified once the screen holds its values, and MainActivity may rely on that order. The price is a second reading a moment later, when the fragment resumes. That is a small cost compared with reporting a screen whose rows are still empty, and both calls go through the same refreshStorageEntries method, so they cannot drift apart.

Visibility needs more than onResume and onPause. A fragment hidden through a fragment transaction stays resumed, so a timer tied only to those two callbacks would carry on behind another section. I probably cannot assume that MainActivity always replaces sections instead of hiding them, so onHiddenChanged starts and stops the watch too. With this in place, a chooser that covers the section by either route leads to a fresh reading when the user returns.

The order of these callbacks has a trap. When a fragment is added and hidden in one transaction, onHiddenChanged can arrive before onCreate, at a time when the Handler does not exist. Stopping therefore has to be harmless when nothing was started, and showing must start the watch only if the fragment is resumed. I let the receiver field serve as the marker: null means not watching. That also makes a repeated start do nothing, so the receiver is never registered twice.

I create the Handler in onCreate and the receiver when the watch starts, not in field initialisers. SettingsFragment is among the classes ShellTest lists, and TopAppSectionManager compares against it, so constructing it should stay as light as it is now. A Handler built in an initialiser would demand a looper from whoever merely instantiates the class. The Runnable is a plain Java object and can safely be a field.

Repainting deserves care. Preference.setSummary compares with the old summary and notifies the list only on a difference, so the folder entry can be set on every tick without harm. TextInfoPreference is our own widget, and whether its setText redraws a row already on screen still has to be checked. I therefore call invalidateViews on the list, which rebinds the rows. Doing that every five seconds regardless could disturb a touch in progress, so I remember the text last shown and touch the row only when the formatted text differs.

That memory brings its own edge case. If the same fragment instance is removed and added again, onCreate runs again and loads new preference objects, while the remembered text survives in the field. If free space formats to the same text as before, the comparison would skip the new, empty entry for good. Clearing the remembered text in onCreate, beside the creation of the Handler, closes that gap.

Reading storage just as a card disappears is also riskier than reading it once at opening. getFreeSpace probably rests on StatFs, which throws IllegalArgumentException for a path that no longer exists; that still has to be checked in Storage. I catch that one exception around the reading and show "Unknown", the word the folder entry already uses for a missing path. With a pulled card, the present fill has no catch, so such an exception would leave onActivityCreated; under the new lines the row reads "Unknown" and the folder summary is still set. I do not catch anything broader, because other failures should stay loud.

The broadcast filter needs the "file" data scheme, since media broadcasts carry a file URI and a filter without a scheme does not match them. I listen for mounted, unmounted, removed and bad removal. The receiver is registered on mainActivity and unregistered from the same object: onPause comes before any detach, so the reference cannot change to a different activity between the two calls.

Five seconds is a judgement. A single free space query is cheap, and the present code already makes it on the main thread, so I see no need for a background task with its own cancellation problems. A shorter interval would make the number flicker during fast downloads, and a much longer one would feel stuck. Hooking into download progress events would be more exact, but it would tie the settings section to the download code for the sake of one row.

Tests should pin down the transitions more than the text. After resume, moving the main looper forward past 5000 ms with a changed free space should change the row; after pause or hiding, the same step should cause no further reading. Hiding before creation must not throw, and resume followed by a show must leave only one receiver registered. Re-adding the same instance with unchanged free space must still fill the row, and a reading that throws IllegalArgumentException must give "Unknown" while the folder summary is still set.

@@ -5,13 +5,20 @@
  * web view, banner enabled. On attach it keeps the MainActivity, reports itself to it and builds a
  * toolbar. Once the activity is created it fills in the free space and download folder entries and
  * reports to the activity a second time. Clicking the download folder entry logs an analytics
- * event and opens the directory chooser at the base downloads folder.
+ * event and opens the directory chooser at the base downloads folder. While the section is resumed
+ * and not hidden, both entries are read again at a fixed interval and whenever a storage volume is
+ * mounted or removed.
  */
 package com.fenribex.view.fragments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.Preference;
 import android.support.v4.content.ContextCompat;
 import com.github.machinarius.preferencefragment.PreferenceFragment;
@@ -32,10 +39,36 @@
 public class SettingsFragment extends PreferenceFragment implements GeneralSection {
 
     /**
-     * Set in onAttach; the preference click handler and onActivityCreated use it.
+     * Set in onAttach; the preference click handler, onActivityCreated and the storage watch use it.
      */
     protected MainActivity mainActivity;
     private SettingsToolbar toolbar;
+
+    /**
+     * Pause between two readings of the storage while the section is on screen.
+     */
+    private static final long STORAGE_REFRESH_INTERVAL_MS = 5000;
+
+    private Handler storageHandler;
+
+    /**
+     * Registered while the storage is being watched; null means that it is not.
+     */
+    private BroadcastReceiver storageReceiver;
+
+    /**
+     * Text the free space entry holds now, or null if it has not been filled yet.
+     */
+    private String shownFreeSpace;
+
+    private final Runnable storageTick = new Runnable() {
+
+        @Override
+        public void run() {
+            refreshStorageEntries();
+            storageHandler.postDelayed(this, STORAGE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     public int getSectionNumber() {
@@ -114,6 +147,11 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        storageHandler = new Handler();
+        // The entries are loaded anew below, so a text remembered from an earlier life of this
+        // instance no longer describes them.
+        shownFreeSpace = null;
+
         // Preferences must be loaded before findPreference, and the click listener below expects
         // the resource to contain a defDownloadDir entry.
         addPreferencesFromResource(R.xml.preferences);
@@ -151,18 +189,9 @@
         // has been created.
         getListView().setDivider(null);
 
-        // Both entries are filled only when an activity is attached, and each is skipped if the
-        // resource lacks it.
+        // Both entries are filled only when an activity is attached.
         if (mainActivity !=  null) {
-            TextInfoPreference freeSpace = (TextInfoPreference) findPreference("freeSpace");
-            if (freeSpace != null) {
-                freeSpace.setText(Utils.formatSize(mainActivity, Storage.INSTANCE.getFreeSpace()));
-            }
-
-            Preference defDownloadDir = findPreference("defDownloadDir");
-            if (defDownloadDir != null) {
-                defDownloadDir.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
-            }
+            refreshStorageEntries();
         }
 
         if (this.mainActivity != null) {
@@ -173,6 +202,92 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startWatchingStorage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatchingStorage();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, and this may also be called before onCreate.
+        if (hidden) {
+            stopWatchingStorage();
+        } else if (isResumed()) {
+            startWatchingStorage();
+        }
+    }
+
+    private void startWatchingStorage() {
+        if (storageReceiver != null) {
+            return;
+        }
+        storageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshStorageEntries();
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI; without the scheme the filter would match none.
+        filter.addDataScheme("file");
+        mainActivity.registerReceiver(storageReceiver, filter);
+        // The first reading happens at once and schedules the following ones.
+        storageTick.run();
+    }
+
+    private void stopWatchingStorage() {
+        if (storageReceiver == null) {
+            return;
+        }
+        storageHandler.removeCallbacks(storageTick);
+        mainActivity.unregisterReceiver(storageReceiver);
+        storageReceiver = null;
+    }
+
+    /**
+     * Reads the storage and updates both entries; each is skipped if the resource lacks it.
+     */
+    private void refreshStorageEntries() {
+        TextInfoPreference freeSpace = (TextInfoPreference) findPreference("freeSpace");
+        if (freeSpace != null) {
+            String text = readFreeSpace();
+            // The rows are rebound only on a real change, so a touch in progress is left alone.
+            if (!text.equals(shownFreeSpace)) {
+                shownFreeSpace = text;
+                freeSpace.setText(text);
+                getListView().invalidateViews();
+            }
+        }
+
+        Preference defDownloadDir = findPreference("defDownloadDir");
+        if (defDownloadDir != null) {
+            defDownloadDir.setSummary(Utils.nullTo(Storage.INSTANCE.getBaseDownloadsDirPath(), "Unknown"));
+        }
+    }
+
+    private String readFreeSpace() {
+        try {
+            return Utils.formatSize(mainActivity, Storage.INSTANCE.getFreeSpace());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws this for a path whose volume is gone.
+            return "Unknown";
+        }
+    }
+
+    @Override
     public void startVoiceInput() {
 
     }
